The device confirmation screen for the EP400 shows the firmware version, device ID and model, but the text can only be read, not taken anywhere. Users who have to quote the device ID, for support or to match it against a label, must copy it out by hand, and a long ID is easy to mistype. The screen should let the user copy the device ID alone, or the whole info text as it is shown, to the clipboard. A short message should confirm the copy, or say that there is nothing to copy when the value is missing.

Today the fragment builds one display string in initData from the version, the device ID and the model, and hands it to the binding with setBoxInfo. That string is a local variable, so once initData returns, only the layout holds the text. The fragment exposes two actions through binding.setShowBox(this): setNet posts tag 34 on the "ep400_observer" channel and bindBox starts the bind request. Nothing lets the user get the shown values out of the screen.

The device ID is the value people most often need elsewhere, for a support request or to check it against the sticker on the box. The fragment already owns everything this needs: boxInfo is a field, and the display string is built in one place. So the copy feature belongs here, as two more public actions next to setNet and bindBox. The layout probably reaches them the same way it reaches the existing actions, through the showBox variable. Wiring buttons or long-press handlers to them in the layout is a separate step outside this class.

I want two actions. copyDeviceId copies only the raw device ID, with no "设备编号：" label, because that is what gets pasted into a search or a form. copyBoxInfo copies the whole block exactly as shown, because that is what someone pastes into a message. For the second one I keep the display string in a private field, boxShowStr, instead of rebuilding it. That way the copied text cannot drift from what the screen shows, including the quirk that a null version prints as "null". initData only changes from declaring a local to assigning the field. The concatenation and its null handling stay as they are.

Both actions end the same way: get the clipboard, set a plain-text clip and show a toast. So a private helper copyToClipboard takes the view, a clip label, the text and the confirmation message. For the context I use view.getContext() and not the base class's activity field. The actions take a View, like setNet does. The only other thing I know about activity is that it is passed to ViewModelProvider and has setTopTitleValue, so the view's context is the safer source. getSystemService can return null in principle, and in that case the helper returns quietly rather than crashing.

The messages are hard-coded Chinese strings, "设备编号已复制", "设备信息已复制", "暂无设备编号" and "暂无设备信息". I do not add string resources, because that would reach outside this class, and the file already hard-codes its Chinese field labels in the info text. The clip labels "deviceID" and "boxInfo" are never shown to the user on most devices. They only describe the clip.

Edge cases follow from the existing null handling. If no device was passed in, boxInfo is null. initData then leaves the info text unset and boxShowStr stays null, so copyBoxInfo shows "暂无设备信息" and leaves the clipboard alone. copyDeviceId checks boxInfo before calling getDeviceID. A null or empty ID shows "暂无设备编号" and leaves the clipboard alone. Copying an empty string would overwrite whatever the user had, and the user would get nothing useful for it. getDeviceID is compared with null and falls back to "" in the display code, so it is probably a String, and isEmpty applies to it directly.

Take a device with version "2.1", no ID and model "M1". Today the screen shows three lines ending in "2.1", nothing and "M1", and nothing can be copied. With the change, boxShowStr holds "固件版本：2.1\n设备编号：\n型号：M1". copyBoxInfo puts exactly that on the clipboard and toasts "设备信息已复制". copyDeviceId finds a null ID and only toasts "暂无设备编号".

Now take a device with version "3.0", ID "EP400-0001" and model "M2". copyDeviceId puts just "EP400-0001" on the clipboard. copyBoxInfo puts "固件版本：3.0\n设备编号：EP400-0001\n型号：M2" there, the same three lines the screen shows.

Nothing that callers rely on changes. newInstance, the "box" argument key, setNet, bindBox and the public fields keep their behaviour. The search activity still creates the fragment with the device from its event and gets the same screen. The new field is private, and the new methods only add entry points. The comment on the null-device branch in initData gains a note that boxShowStr stays null in that case, and the header comment gains a sentence on the two copy actions, so neither comment goes stale.

I also consider copying from a long press on the info text itself, without a separate action. That needs a listener set up in code on a view this class does not name. The public-method pattern the binding already uses for setNet and bindBox is the consistent choice here.

A test should check several cases. With a full BoxInfoResponse, copyDeviceId leaves exactly the raw ID as the primary clip, and copyBoxInfo leaves a clip equal to the string passed to setBoxInfo. With a null ID, the clipboard keeps its previous content. With no "box" argument at all, both actions leave the clipboard untouched and neither throws.

@@ -4,11 +4,17 @@
  * channel. bindBox posts a loading message and calls bindDevice, with ShowBoxObserver handling the
  * result. Both actions rely on initData having run first, since it fills boxInfo, viewModel and
  * eventLiveData.
+ * copyDeviceId and copyBoxInfo put the bare device ID or the shown info text on the clipboard and
+ * confirm with a toast; when the value is missing they only say so and leave the clipboard alone.
  */
 package com.velbedex.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +43,11 @@
    */
   public MutableLiveData<BoxEventBean> eventLiveData;
   public BoxBindVm viewModel;
+  /**
+   * The text shown in the info area, kept so copyBoxInfo copies exactly what the user sees.
+   * Stays null when no device was passed in.
+   */
+  private String boxShowStr;
 
   //跳转
   public static Ep400BindShowBoxFrag newInstance(BoxInfoResponse boxInfo) {
@@ -61,11 +72,11 @@
 
     viewModel = new ViewModelProvider(activity).get(BoxBindVm.class);
 
-    // A null device leaves the info text unset. A null ID or model prints as empty, but a null
-    // version prints as "null" by string concatenation; for version "2.1", no ID and model "M1"
-    // the three lines end in "2.1", nothing and "M1".
+    // A null device leaves the info text unset and boxShowStr null. A null ID or model prints as
+    // empty, but a null version prints as "null" by string concatenation; for version "2.1", no ID
+    // and model "M1" the three lines end in "2.1", nothing and "M1".
     if (boxInfo!=null) {
-      String boxShowStr = "固件版本：" + boxInfo.getVersion() + "\n" +
+      boxShowStr = "固件版本：" + boxInfo.getVersion() + "\n" +
           "设备编号：" + (boxInfo.getDeviceID() == null ? "" : boxInfo.getDeviceID()) +
           "\n" + "型号：" + (boxInfo.getDeviceModel() == null ? "" : boxInfo.getDeviceModel());
       binding.setBoxInfo(boxShowStr);
@@ -87,6 +98,29 @@
     eventLiveData.setValue(eventBean);
   }
 
+  /**
+   * Copies the device ID alone, without its label, for pasting into a search or a support form.
+   */
+  public void copyDeviceId(View view) {
+    String deviceId = boxInfo == null ? null : boxInfo.getDeviceID();
+    if (deviceId == null || deviceId.isEmpty()) {
+      Toast.makeText(view.getContext(), "暂无设备编号", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    copyToClipboard(view, "deviceID", deviceId, "设备编号已复制");
+  }
+
+  /**
+   * Copies the same lines the info area shows.
+   */
+  public void copyBoxInfo(View view) {
+    if (boxShowStr == null) {
+      Toast.makeText(view.getContext(), "暂无设备信息", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    copyToClipboard(view, "boxInfo", boxShowStr, "设备信息已复制");
+  }
+
   public void bindBox() {
     // Without device info the bind request is not sent and no loading message appears.
     if (boxInfo == null) {
@@ -99,6 +133,17 @@
         .subscribeWith(new ShowBoxObserver(viewModel, boxInfo));
  }
 
+  private void copyToClipboard(View view, String label, String text, String doneTip) {
+    Context context = view.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, doneTip, Toast.LENGTH_SHORT).show();
+  }
+
   @Override public int getLayoutId() {
     return R.layout.personal_frag_ep400_showbox;
   }
